When the parking data fails to load, the screen handles the failure poorly. With no update date, the header placeholder keeps pulsing as if data were still on its way. With no list on screen, the content does not respond to the pull gesture, so the user cannot pull to retry. When an earlier list remains, the alert says only that data is unavailable and gives no hint of how old that list is. Tapping the alert during a refresh also requests another one. A failed load should look finished, stay easy to retry and describe what is displayed.

The screen draws everything from `uiState`, and four of its fields matter when a load fails: `error`, `updateDate`, `parkings` and `isRefreshing`. Each piece of the interface currently reads one of them in isolation. The header looks only at `updateDate`, the alert only at `error`, and the list only at `parkings`. That works while loading and after a success, but a failure is a combination of these fields, and nobody looks at the combination.

The header shows this most clearly. It tests `uiState.updateDate == null` and shows `PulsingBox()` whenever that is true. Take a first load that fails, with `updateDate` null, `parkings` null, `error` set and `isRefreshing` false. The alert announces the failure while the header goes on pulsing, which tells the user to keep waiting. The placeholder should appear only while a date can still arrive, meaning that there is no error yet or that a refresh is running. With the same values, the new condition draws nothing in that slot. If the user retries and `isRefreshing` becomes true, the placeholder returns even if `error` is still set.

I considered putting the unavailable message in the header instead of leaving the slot empty. The alert already shows that string just below, so the header would only repeat it beside the search button. An empty slot is enough, and it needs no new string resource.

The pull gesture is the second gap. `PullToRefreshBox` reacts to nested scroll events, so something inside it has to scroll. The inner `Column` has no modifier, and when `parkings` is null it contains at most the alert. Nothing there scrolls, so a drag never reaches the box and `onRefresh` is not called. In that state I give the column `fillMaxSize()` and `verticalScroll(rememberScrollState())`. The scroll modifier takes part in nested scrolling even when its content is shorter than the viewport, and filling the space lets the user start the drag well below the alert.

That modifier has to stay conditional. `SelberexExpandableList` probably uses a lazy list internally, and a lazy list placed in a vertically scrolling parent is measured with unbounded height, which throws. Scrolling the column only when `parkings` is null means that the two never scroll around each other. It also leaves the column as it is today whenever the list is composed. One side effect is that the gesture also works before any result or error exists. I accept that, because keying the modifier on `error` as well would make the scroll container come and go as the error is set and cleared.

The alert text is the third point. It always passes `R.string.unavailable_data`, including when `parkings` is non-null and the list is drawn right below it. Suppose `parkings` holds 12 entries, `updateDate` is "14:05" and `error` is set. Today the message is the unavailable string alone, above 12 visible parkings. With the new lines it is the same string, then a line break, then the `parking_update` label, a space and "14:05". If there is no list or no date, the message remains exactly the unavailable string.

The header and the alert now need the same text, so I compute the label once, right after the state is collected, and keep it null when there is no date. The label and the date are still joined with one space, so the header reads as before on a successful load. I do not display the `error` value itself. Its type and wording belong to the view model, and it may hold technical text that a traveller should not read.

Finally, a tap on the alert calls `model.refresh()` unconditionally. After a first tap, the alert may well stay up while `isRefreshing` is true, and an impatient second tap asks for another load. The view model may already ignore overlapping calls, which still has to be checked, but the screen has the flag at hand and can respect it. The click lambda reads `uiState` when it runs, so it sees the current value and not the one from the last composition.

Some comments have to follow the behaviour. The one above the inner column calls the alert and the list independent, which stops being true once the message depends on `parkings`. The one in the alert promises only fixed strings and an unconditional retry. The composable's parameters do not change, so callers need no adjustment.

A Compose UI test with a controllable state should pin down the combinations. With an error and neither date nor list, the placeholder is absent and a downward swipe calls `refresh` once. With an error, a list and a date, the alert contains that date. With `isRefreshing` true, tapping the alert does not call `refresh`, and with it false the tap calls it once. A case with no error and no date should confirm that the placeholder still pulses.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -64,6 +66,12 @@
     // The screen recomposes each time the view model emits a new uiState.
     val uiState by model.uiState.collectAsState()
 
+    // The label and date joined with one space, or null while no date is known. The header shows
+    // it, and the error alert repeats it when an earlier list is still on screen.
+    val updateLabel = uiState.updateDate?.let { date ->
+        stringResource(R.string.parking_update) + " " + date
+    }
+
     // Keyed on Unit, so collection starts once when the screen enters composition and is not
     // restarted by recompositions. Each emitted place goes first to the optional onPlaceSelected,
     // then to onMapLibreClick with its id and coordinates.
@@ -92,16 +100,16 @@
                 )
 
 
-                if (uiState.updateDate == null) {
-                    // A null updateDate shows the pulsing placeholder; once a date is present, the
-                    // label and date are joined with one space.
-                    PulsingBox()
-                } else {
+                if (updateLabel != null) {
                     EmptyStateIcon(
-                        text = stringResource(R.string.parking_update) + " " + uiState.updateDate,
+                        text = updateLabel,
                         style = AppTypography.body(),
                         fontSize = 18.sp
                     )
+                } else if (uiState.error == null || uiState.isRefreshing) {
+                    // The placeholder pulses only while a date can still arrive. After a failed
+                    // load nothing is shown here, and the alert below reports the failure.
+                    PulsingBox()
                 }
 
             }
@@ -115,23 +123,42 @@
                 model.refresh()
             })
         {
-            // The error alert and the list are independent, so both can show at once; a null
-            // parkings list shows no rows.
+            // The error alert and the list can both show at once; a null parkings list shows no
+            // rows. The pull gesture needs scrollable content, so without a list this column fills
+            // the space and scrolls itself. It must not scroll around the list, which needs a
+            // bounded height.
             Column(
+                modifier = if (uiState.parkings == null) {
+                    Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Message d'erreur
                 uiState.error?.let {
-                    // The error value itself is not displayed; fixed strings are shown, and
-                    // tapping the alert retries through the same refresh as pulling.
+                    // The error value itself is not displayed. When an earlier list remains below,
+                    // its update date follows the fixed text, so the user knows how old it is.
+                    val unavailable = stringResource(R.string.unavailable_data)
+                    val message = if (uiState.parkings != null && updateLabel != null) {
+                        unavailable + "\n" + updateLabel
+                    } else {
+                        unavailable
+                    }
                     ErrorAlert(
                         title = stringResource(R.string.hce_notification_error_title),
-                        message = stringResource(R.string.unavailable_data),
+                        message = message,
                         rawRes = R.raw.exclamationblack,
                         titleColor = AppColors.error(),
                         onClick = {
-                            model.refresh()
+                            // Retries through the same refresh as pulling, unless one is already
+                            // running.
+                            if (!uiState.isRefreshing) {
+                                model.refresh()
+                            }
                         }
                     )
                 }
